Tapping a book in the search results can open the wrong book's details. The click handler is attached again on every bind and remembers the position that row had at bind time. If the caller changes its lists and reports that with item-level notifications, rows that only shift are not bound again, so they keep their old index. The dialog set-up also repeats the same look-up-and-fill step five times. Each tap should show the book that row displays now, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two things. It sets the title and author text on the row. It also creates a brand new `View.OnClickListener` and attaches it to `holder.itemView`. That listener is an anonymous class that captures the `final int position` parameter. Inside `onClick` it builds a `Dialog`, finds five `TextView`s by id, and fills each one from the matching list at that captured `position`.

Capturing the bind-time position is the real weakness. The adapter holds the caller's own list objects, not copies. Its comment says the caller's changes show once it notifies the adapter. A full `notifyDataSetChanged` rebinds everything, so the captured values get refreshed. Item-level notifications such as `notifyItemInserted` or `notifyItemRemoved` do not rebind the rows that merely move, so their listeners keep the old index. I do not know which style the activity uses now. It probably uses the coarse one, but nothing in the adapter forbids the finer one, so the adapter should not depend on it.

Here is a concrete case. The title list holds "A", "B" and "C", and the three rows are bound with positions 0, 1 and 2. The caller inserts "X" at index 0 in all five lists and calls `notifyItemInserted(0)`. A new row for "X" is bound at 0. The row that still shows "A" keeps its listener with position 0. Tapping it today opens a dialog reading index 0 of every list, which is "X". After the change, the same tap asks the holder for its adapter position, gets 1, and shows "A" with A's accession number, quantity and edition year.

The fix is to attach the click listener once per view holder, in the `BookSearchViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The constructor already runs once per inflated row and looks up the title and author views there, so the listener belongs there too. That is also a simplification. A new anonymous listener is no longer created on every scroll-driven bind, and `onBindViewHolder` goes back to only setting the two texts. Its `position` parameter no longer needs to be `final`, because nothing captures it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the listener does nothing. Under the current code, such a tap would read whatever index was captured, which might now belong to another book or might even be past the end of the lists. Ignoring the tap is the only sensible outcome, and it is the one behaviour difference a user could notice beyond the wrong-book fix.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index but still allocate a listener per bind. It would also leave `onBindViewHolder` mixing display and interaction. Setting the listener once in the holder is the usual pattern for this adapter style and costs nothing extra.

The dialog code moves into a private method on the adapter, `showBookDialog(int position)`. The view holder is a non-static inner class, so it can call this method directly. The method keeps the same steps, except that each view is now looked up right before it is filled. It assigns a new `Dialog(context)` to the existing `dialog` field, sets `R.layout.dialog_book` as content, and gives the window a transparent `ColorDrawable`. It fills the five fields, then calls `show()`. I keep the assignment to the `dialog` field rather than using a local, because the field is package-visible and something may reach it.

The five repeated pairs of a `TextView` look-up followed by `setText(list.get(position))` collapse into a small helper. It takes the view id, the list and the position. It finds the view on the current `dialog` and sets its text. The ids stay paired with the same lists as now: `dialog_book_title` with `book_title`, `dialog_book_auther` with `book_auther`, `dialog_no` with `book_accession_no`, `dialog_quantity` with `book_quantity`, and `dialog_year` with `book_edition_year`. That pairing is the part most likely to go wrong in a reshuffle, so I check it one by one. The helper uses the same generic `dialog.findViewById` assignment to `TextView` that the file already relies on, so no new import or API is involved.

Some edge cases stay exactly as they are. The row count still comes from `book_title.size()`. The other four lists must still be at least as long as the title list, so a short quantity list still throws when its row is tapped. It throws from the helper now instead of inline. Making the lists self-checking is a separate concern, and the class comment already states the requirement. The dialog's title and author are still read from the lists at tap time, not from the row's `TextView`s. This matters if the caller changes the lists without notifying: the dialog still reflects the lists, as it does today.

Two comments have to follow the code. The explanation of the transparent background and the one-new-dialog-per-tap behaviour moves from inside `onClick` to the doc comment of `showBookDialog`. The view holder's doc comment currently says only the title and author views are looked up once per row and binding just sets text. It gains a sentence saying the click listener is also set up once and reads the row's current position when tapped. The unused holder fields and the unused private strings and `Request_Call` stay put; they are not part of this change.

A test should pin down the shifting case. Bind three rows, then insert an item at index 0 in all five lists with `notifyItemInserted(0)`. Click the row showing the old first title and assert that the dialog's accession, quantity and year fields show that book's values, not the inserted one's. A second test removes an item with `notifyItemRemoved` and clicks the outgoing holder before layout settles. It asserts that no dialog appears. A plain case with no mutation, where a tap on index 2 shows the five values at index 2, guards against a mismatched id and list pairing in the helper calls.

@@ -55,40 +55,40 @@
     }
 
     @Override
-    public void onBindViewHolder(BookSearchAdapter.BookSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(BookSearchAdapter.BookSearchViewHolder holder, int position) {
 
         // set the Values
 
         holder.bbook_title.setText(book_title.get(position));
         holder.bbook_auther.setText(book_auther.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Each tap builds a new dialog; the transparent window background lets the dialog
-                // layout's own background show without the default frame.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_book);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-                TextView dialog_book_title = dialog.findViewById(R.id.dialog_book_title);
-                TextView dialog_book_auther = dialog.findViewById(R.id.dialog_book_auther);
-                TextView dialog_book_accession_no = dialog.findViewById(R.id.dialog_no);
-                TextView dialog_book_quantity = dialog.findViewById(R.id.dialog_quantity);
-                TextView dialog_book_edition_year = dialog.findViewById(R.id.dialog_year);
+    /**
+     * Opens the detail dialog for the book at the given position. Each call builds a new dialog;
+     * the transparent window background lets the dialog layout's own background show without the
+     * default frame.
+     */
+    private void showBookDialog(int position) {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_book);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                dialog_book_title.setText(book_title.get(position));
-                dialog_book_auther.setText(book_auther.get(position));
-                dialog_book_accession_no.setText(book_accession_no.get(position));
-                dialog_book_quantity.setText(book_quantity.get(position));
-                dialog_book_edition_year.setText(book_edition_year.get(position));
+        setDialogText(R.id.dialog_book_title, book_title, position);
+        setDialogText(R.id.dialog_book_auther, book_auther, position);
+        setDialogText(R.id.dialog_no, book_accession_no, position);
+        setDialogText(R.id.dialog_quantity, book_quantity, position);
+        setDialogText(R.id.dialog_year, book_edition_year, position);
 
-                dialog.show();
+        dialog.show();
+    }
 
-            }
-
-        });
-
+    /**
+     * Fills one text view of the current dialog with the value at the given position of a list.
+     */
+    private void setDialogText(int viewId, ArrayList<String> values, int position) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(values.get(position));
     }
 
 
@@ -116,13 +116,24 @@
 
         /**
          * The title and author views are looked up once per inflated row, so binding only sets
-         * their text.
+         * their text. The click listener is also set once and reads the row's current position
+         * when tapped, so rows moved by item-level notifications still open their own book.
          */
         public BookSearchViewHolder(View itemView) {
             super(itemView);
             bbook_title = itemView.findViewById(R.id.book_title);
             bbook_auther = itemView.findViewById(R.id.auther);
 
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showBookDialog(position);
+                    }
+                }
+            });
+
 
 
         }
